The airdrop and gift screen can cancel an airdrop, cancel a gift, accept an airdrop or accept a gift. All four report only a bare true/false on one shared result, so the screen cannot tell which operation just finished. It therefore cannot react differently to, say, a cancelled gift and an accepted airdrop. The four reply handlers are also copied out four times, so every change to the reporting has to be made in four places. Each finished operation should be reported together with which operation it was. The existing true/false result must keep working unchanged for current observers.

The four methods cancelAirdrop, cancelGive, acceptAirdrop and acceptGive all end the same way. Each subscribes an anonymous EmptyObserver<Result<Object>>. Its onNext posts result.isSuccess() to airLiveData, then either shows the fixed "操作完成" long toast or posts result.message to msgLiveData. Its onError posts false to airLiveData and the text from ErrorCode.exceptionToMsg(e) to msgLiveData. The only line that differs between the four is the CollectionService call at the top of the chain, such as .cancelAirdrop(map) or .acceptGive(map). The file's own header already admits the result: an observer of airLiveData cannot tell which of the four finished.

That matters for the one screen that uses these methods. TransferAirdropActivity observes airLiveData with a Boolean and calls all four methods. A true tells it only that some airdrop or gift operation worked. If it wants to close after an accept but stay open after a cancel, or show a different follow-up for each, it has nothing to go on except remembering what it last asked for, which breaks as soon as two requests overlap.

The duplication is the second half of the problem. The reply handling is written out four times, and one copy (in acceptAirdrop) even carries an extra comment the others lack. Adding any new report means touching four nearly identical blocks and hoping they stay in step.

I cannot simply change airLiveData to carry more than a Boolean. The activity observes it as a Boolean, and the task requires that it keeps receiving exactly what it receives today. So airLiveData stays as it is and keeps being posted in the same place, before the success/failure branch. Alongside it I add a second public LiveData, airOutcomeLiveData. It carries a small immutable value holding the operation and the success flag.

For the operation I use a public enum, AirAction, with one constant per method: CANCEL_AIRDROP, CANCEL_GIVE, ACCEPT_AIRDROP and ACCEPT_GIVE. Strings would work, but an enum lets a screen switch over the cases and keeps a typo from silently matching nothing. The value class, AirOutcome, has two final public fields, action and success. That matches the file's style, which already exposes its LiveData as public fields and reads result.message as a field. I post the outcome as one object rather than as a separate action LiveData next to airLiveData. Two separate posts could be read out of step, and a single object never pairs the wrong action with the wrong flag.

I also considered giving each operation its own Boolean LiveData, one per method. That adds four fields, and the screen would need four observers that all do almost the same thing. One outcome stream with the action inside is smaller and answers the question directly.

To remove the duplication, the shared reply handling moves into two private helpers. onAirReply(action, result) posts airLiveData, posts the outcome, and then shows the toast or posts the failure message. onAirError(action, e) posts false, posts a failed outcome, and posts the converted exception text. Each anonymous observer keeps its super.onNext and super.onError calls and then delegates in a single line, passing its own AirAction. The comment about exceptions counting as failures moves from acceptAirdrop onto onAirError, where it now describes all four cases at once.

I deliberately keep each method's Retrofit chain in place rather than folding the whole chain into one helper. A helper taking the service's return value would have to name that reactive type, and I only know it probably is an Observable from the fact that an Observer is subscribed to it. Keeping the chains where they are leaves subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) untouched and needs no new import. The map field and its per-call replacement also stay exactly as they are, since how the body is built is not part of this task.

Order within a reply is preserved and extended. airLiveData is posted first, then the outcome, then the toast or message, which is the same flag-before-branch order the file already uses. The toast text "操作完成" and the failure texts are unchanged, so nothing a user sees changes.

Take cancelGive("7") with a successful reply. Today airLiveData receives true, the "操作完成" toast appears, and nothing says it was a cancel. Afterwards airLiveData still receives true and the toast still appears. In addition, airOutcomeLiveData receives an AirOutcome with action CANCEL_GIVE and success true.

Now take acceptAirdrop("9") where the request throws. Today airLiveData receives false and msgLiveData the exceptionToMsg text. Afterwards both of those still happen, and airOutcomeLiveData also receives ACCEPT_AIRDROP with success false. A failed reply with a server message behaves the same way: false on airLiveData, a failed outcome for the right action, and result.message on msgLiveData.

One edge case is carried over rather than created. Everything here is posted with postValue from the main thread. If two operations finish before the main looper runs the pending post, a LiveData delivers only the latest value. That has always been true of airLiveData, and it applies equally to the new stream. Because each outcome names its action, a screen that does see the later one at least knows what it is looking at. Observers that subscribe late will receive the last outcome on attach, as LiveData normally does. A screen that must not act twice should probably check this before relying on the outcome to navigate.

Callers need no changes. TransferCollectionActivity uses only transferCollection, resultLiveData and msgLiveData, none of which change. TransferAirdropActivity keeps observing airLiveData and msgLiveData and calling the same four methods with the same id. It can start observing airOutcomeLiveData whenever it needs to tell the operations apart. Besides the new helpers, the comments that need correcting are the file header's line about airLiveData, airLiveData's own doc, and cancelAirdrop's example.

A test should mock the service for each of the four methods and check three cases: a successful reply, a failed reply with a message, and an error. In each case airLiveData must keep its current value, and airOutcomeLiveData must carry the matching AirAction with the same success flag. msgLiveData must get the server message or exception text only on failure. transferCollection must touch neither airLiveData nor the new stream.

@@ -2,8 +2,9 @@
  * Sends ownership-change requests for a collection item and reports their outcomes through three
  * LiveData fields. transferCollection sends an item to a phone number and reports on
  * resultLiveData. cancelAirdrop, cancelGive, acceptAirdrop and acceptGive each send a
- * {"userProductId": id} body and share airLiveData, so an observer cannot tell which of the four
- * finished. All five run the request on the io scheduler and handle the reply on the main thread.
+ * {"userProductId": id} body and share airLiveData, which cannot tell which of the four finished;
+ * airOutcomeLiveData carries the same result together with the operation that produced it. All
+ * five run the request on the io scheduler and handle the reply on the main thread.
  * Success shows a fixed long toast through ToastUtil directly, while failure text goes to
  * msgLiveData for the screen to display.
  */
@@ -40,9 +41,14 @@
     public MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
     /**
      * Outcome shared by the four airdrop and gift methods, with the same true/false rule as
-     * resultLiveData.
+     * resultLiveData. airOutcomeLiveData tells which of them it was.
      */
     public MutableLiveData<Boolean> airLiveData = new MutableLiveData<>();
+    /**
+     * Posted right after airLiveData by the four airdrop and gift methods, naming which of them
+     * finished and whether it succeeded, so an observer can react to one operation only.
+     */
+    public MutableLiveData<AirOutcome> airOutcomeLiveData = new MutableLiveData<>();
     /**
      * Request body. Every airdrop or gift call replaces it with a new map holding the single key
      * "userProductId", so a request still being built on the io thread keeps its own.
@@ -92,7 +98,8 @@
     }
     /**
      * Example: cancelAirdrop("42") replaces map with {"userProductId": "42"} and sends it. A
-     * successful reply posts true to airLiveData and shows the completion toast.
+     * successful reply posts true to airLiveData, an outcome of CANCEL_AIRDROP with success true
+     * to airOutcomeLiveData, and shows the completion toast.
      */
     public void cancelAirdrop(String id){
         map = new HashMap<>();
@@ -106,19 +113,13 @@
                     @Override
                     public void onNext(Result<Object> result) {
                         super.onNext(result);
-                        airLiveData.postValue(result.isSuccess());
-                        if (result.isSuccess()) {
-                            ToastUtil.showToastLong("操作完成");
-                        } else {
-                            msgLiveData.postValue(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        airLiveData.postValue(false);
-                        msgLiveData.postValue(ErrorCode.exceptionToMsg(e));
+                        onAirReply(AirAction.CANCEL_AIRDROP, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onAirError(AirAction.CANCEL_AIRDROP, e);
                     }
                 });
     }
@@ -138,19 +139,13 @@
                     @Override
                     public void onNext(Result<Object> result) {
                         super.onNext(result);
-                        airLiveData.postValue(result.isSuccess());
-                        if (result.isSuccess()) {
-                            ToastUtil.showToastLong("操作完成");
-                        } else {
-                            msgLiveData.postValue(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        airLiveData.postValue(false);
-                        msgLiveData.postValue(ErrorCode.exceptionToMsg(e));
+                        onAirReply(AirAction.CANCEL_GIVE, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onAirError(AirAction.CANCEL_GIVE, e);
                     }
                 });
     }
@@ -169,21 +164,13 @@
                     @Override
                     public void onNext(Result<Object> result) {
                         super.onNext(result);
-                        airLiveData.postValue(result.isSuccess());
-                        if (result.isSuccess()) {
-                            ToastUtil.showToastLong("操作完成");
-                        } else {
-                            msgLiveData.postValue(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Each of the four methods treats an exception like a failed reply: false
-                        // on airLiveData plus text on msgLiveData.
-                        airLiveData.postValue(false);
-                        msgLiveData.postValue(ErrorCode.exceptionToMsg(e));
+                        onAirReply(AirAction.ACCEPT_AIRDROP, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onAirError(AirAction.ACCEPT_AIRDROP, e);
                     }
                 });
     }
@@ -203,20 +190,63 @@
                     @Override
                     public void onNext(Result<Object> result) {
                         super.onNext(result);
-                        airLiveData.postValue(result.isSuccess());
-                        if (result.isSuccess()) {
-                            ToastUtil.showToastLong("操作完成");
-                        } else {
-                            msgLiveData.postValue(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        airLiveData.postValue(false);
-                        msgLiveData.postValue(ErrorCode.exceptionToMsg(e));
-                    }
-                });
+                        onAirReply(AirAction.ACCEPT_GIVE, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onAirError(AirAction.ACCEPT_GIVE, e);
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling for the four airdrop and gift methods. The flag and the outcome are
+     * posted for every reply, before the branch, so a failed reply produces both a false flag and
+     * a message.
+     */
+    private void onAirReply(AirAction action, Result<Object> result) {
+        airLiveData.postValue(result.isSuccess());
+        airOutcomeLiveData.postValue(new AirOutcome(action, result.isSuccess()));
+        if (result.isSuccess()) {
+            ToastUtil.showToastLong("操作完成");
+        } else {
+            msgLiveData.postValue(result.message);
+        }
+    }
+
+    /**
+     * Each of the four methods treats an exception like a failed reply: false on airLiveData, a
+     * failed outcome for the operation, plus text on msgLiveData.
+     */
+    private void onAirError(AirAction action, Throwable e) {
+        airLiveData.postValue(false);
+        airOutcomeLiveData.postValue(new AirOutcome(action, false));
+        msgLiveData.postValue(ErrorCode.exceptionToMsg(e));
+    }
+
+    /**
+     * The four airdrop and gift operations, as reported on airOutcomeLiveData.
+     */
+    public enum AirAction {
+        CANCEL_AIRDROP,
+        CANCEL_GIVE,
+        ACCEPT_AIRDROP,
+        ACCEPT_GIVE
+    }
+
+    /**
+     * One finished airdrop or gift operation: which one it was and whether it succeeded, with the
+     * same true/false rule as airLiveData.
+     */
+    public static class AirOutcome {
+        public final AirAction action;
+        public final boolean success;
+
+        public AirOutcome(AirAction action, boolean success) {
+            this.action = action;
+            this.success = success;
+        }
     }
 }
